The invite screen can get stuck without a shareable link. Once any share event has arrived, the screen never requests the share details again, even if the link in that event is not valid. In that state, and also when no event has arrived at all, tapping share does nothing and starts no new request. Creating the screen should request the details whenever no valid link is held. A share tap without a valid link should also request them, unless a load is already running, so that a later tap can succeed. Sharing with a valid link must stay as it is.

The trouble starts in `onCreate`, which decides whether to load the share details by asking `shareSubject.hasValue()`. That call only says that some `ShareEvent` has arrived. Sharing needs more than that, because `buildShareMessage` passes the event's link through `uriUtils.isValidUri` and falls back to an empty string when the check fails. The two methods therefore disagree about what it means to have the details, and an event with a bad link counts as success in one and as nothing in the other.

The disagreement matters because `shareSubject` is a `BehaviorSubject` and keeps its latest event. The view model probably outlives a recreated activity or fragment, as view models normally do, so `onCreate` can run again on the same instance. If the held event has a rejected link, `hasValue()` still returns true on every such run, and the load that could replace the event never starts.

`shareInviteLink` gives no way out either. When the message is empty, `takeIf(CharSequence::isNotEmpty)` yields null and the whole `also` block is skipped. Skipping the analytics and the emission is right, since nothing is shared. But nothing else happens, so the user taps a button that stays dead. The same holds when the first load failed and left no event behind: the tap does nothing, and only another `onCreate` would try again.

I want one definition of a usable event, so I put the validity check into a private `validShareEvent` that returns the held event or null. `buildShareMessage` takes its event from there, and `onCreate` loads whenever it returns null. An alternative would be to filter bad events before they reach `shareSubject`, but that subject is public, and its subscribers may well react to every event. Changing what flows through it is a larger step than this problem needs, whereas reading it more carefully affects only the decisions made here.

Take a held event whose link `isValidUri` rejects. Today `hasValue()` is true, the condition `!shareSubject.hasValue()` is false, and `onCreate` requests nothing. `buildShareMessage` returns "", so a tap ends without any effect. With the new condition `validShareEvent()` returns null, the comparison with null is true, and `onCreate` calls `detailsUseCase.execute`. A tap in the same state still logs and emits nothing, but it now requests the details, provided `loadingState` is false.

For an event whose link is accepted, the results do not move. `hasValue()` is true today and `validShareEvent()` returns the event afterwards, so `onCreate` skips the load in both cases. The message is still the localized text, a blank line and the link. In `shareInviteLink`, `also` returns the non-null message, which means the elvis branch that starts the retry is never reached after a successful share.

Repeated taps need some care, because an impatient user could otherwise start one request per tap. `loadingState` already exists as an `ObservableBoolean`, and `ShareDetailsCallback`, which receives this view model, probably sets it while a load runs; that still has to be checked. I let the retry from a tap run only while the flag is false. If the flag were ever left true, a tap would simply do nothing, as it does now. I keep this condition out of `onCreate`, because creation today loads without looking at the flag and I have no reason to change that.

I considered remembering the tap and sharing automatically once a valid link arrives. That would open a share sheet some time after the tap, perhaps when the user has moved on, and `messages` is fed by a `PublishSubject`, so a late emission could also miss its subscriber. Requesting the details and leaving the next tap to share is more predictable. The comment in `shareInviteLink` should say plainly that the tap is not replayed.

When no event is held, `validShareEvent()` short-circuits on the null value, so `isValidUri` is no longer asked about a null link. The message is an empty string either way, so callers of `buildShareMessage` get the same answer. The header comment and the one on `shareSubject` both describe the old rule, that any held value stops the load, so they have to change along with the condition.

Tests should pin down `onCreate` in three states: no event loads, an event with a rejected link loads, and an event with an accepted link does not. For `shareInviteLink`, an empty message should request the details once when `loadingState` is false and not at all when it is true, with no analytics and no emission in either case. A tap with an accepted link should emit the message and request nothing. Any existing test that puts an event into `shareSubject` and expects no load must now have `isValidUri` return true for its link, since holding an event is no longer sufficient.

@@ -1,8 +1,9 @@
 /*
  * Screen model for inviting a friend. On create it starts the share-details load, but only while
- * shareSubject holds no value. It maps banner data to a display that is refreshed on every resume,
- * and it builds a share message from a valid link. Sharing logs an analytics event and a
- * screen-view bundle, then emits the message on messages for the view to send.
+ * shareSubject holds no event with a valid link. It maps banner data to a display that is refreshed
+ * on every resume, and it builds a share message from a valid link. Sharing logs an analytics event
+ * and a screen-view bundle, then emits the message on messages for the view to send. Sharing
+ * without a valid link requests the share details again instead.
  */
 package com.galvero.presentation.inviteafriend
 
@@ -48,8 +49,9 @@
     val loadingState = ObservableBoolean(false)
 
     /**
-     * A BehaviorSubject keeps the latest share event, which lets onCreate tell whether details
-     * were already obtained.
+     * A BehaviorSubject keeps the latest share event, which lets onCreate tell whether usable
+     * details were already obtained. The held event may carry an invalid link, so read it through
+     * validShareEvent when the link is going to be shared.
      */
     val shareSubject: BehaviorSubject<ShareEvent> = BehaviorSubject.create()
     val shareEvents: Observable<ShareEvent> = shareSubject
@@ -83,8 +85,10 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        if (!shareSubject.hasValue()) {
-            detailsUseCase.execute(viewModelScope, ShareDetailsCallback(this))
+        // Holding an event is not enough: one with an invalid link cannot be shared, so it must
+        // not keep the details from being requested again.
+        if (validShareEvent() == null) {
+            loadShareDetails()
         }
     }
 
@@ -100,7 +104,8 @@
 
     fun shareInviteLink() {
         // An empty message, meaning no valid link is held, skips both analytics logs and the
-        // emission.
+        // emission. The details are requested again instead, so that a later tap can share. This
+        // tap is not replayed when the link arrives.
         buildShareMessage()
             .takeIf(CharSequence::isNotEmpty)
             ?.also { message ->
@@ -136,15 +141,35 @@
                 // not attached at this moment miss the message.
                 messageSubject.onNext(message)
             }
+            ?: retryShareDetails()
     }
+
+    /**
+     * Requests the details after a share attempt without a valid link. A load that is already
+     * running is left to finish, so repeated taps do not start one request each.
+     */
+    private fun retryShareDetails() {
+        if (!loadingState.get()) {
+            loadShareDetails()
+        }
+    }
+
+    private fun loadShareDetails() {
+        detailsUseCase.execute(viewModelScope, ShareDetailsCallback(this))
+    }
+
+    /**
+     * The held share event, or null when no event is held or isValidUri rejects its link.
+     */
+    private fun validShareEvent(): ShareEvent? =
+        shareSubject.value?.takeIf { uriUtils.isValidUri(it.link) }
 
     /**
      * The lambda parameter named link is the whole ShareEvent. The result is the localized share
      * text, a blank line, then link.link. It is an empty string when no event is held or
      * isValidUri rejects the link.
      */
-    fun buildShareMessage() = shareSubject.value
-        .takeIf { uriUtils.isValidUri(it?.link) }
+    fun buildShareMessage() = validShareEvent()
         ?.let { link ->
             String.format(
                 "%s\n\n%s",
